The how-to-use screen is there to be read, often while the reader works through the steps with their hands busy. Today nothing on it holds the display awake, so the device goes dark after its normal timeout, and the reader has to wake it and find their place again. Please keep the display on while this screen is in front, for up to ten minutes at a time. After that the device's own timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the screen ends the hold, and coming back starts a fresh ten minutes.

The fragment inflates a binding, returns its root, wires ivBack to navigateUp(), and sets the binding to null in onDestroyView. None of these steps says anything about the display, so the device treats reading this screen as idle time. For most screens that is correct. Instructions are different, because someone who reads a long passage, or follows it step by step, may not touch the glass for a good while.

The platform already has the right tool in the keepScreenOn property of View. It takes effect only while the view is visible in its window, and it needs no permission, unlike a wake lock. It also avoids touching the flags of the activity's window, which this fragment shares with whatever else the activity shows. A flag set there would outlive the fragment unless it were cleared with care. The root of the binding is the natural view to carry the property, since it exists exactly as long as the screen's view does.

Setting the property once in onViewCreated would be the shortest solution, but it would hold the display for as long as the screen stays open. A phone left on a table with the instructions showing would then stay lit until its battery ran down. I therefore want a limit, and ten minutes seems a fair allowance for a help text. When it runs out, only the hold ends: the screen stays open, and the device's usual timeout takes over. Touches still count as activity for that timeout, so someone who is scrolling at that point is not cut off.

The limit has to follow the time in front of the reader, so I start it in onResume and end it in onPause. Starting it in onViewCreated would let the ten minutes run while another activity covers the screen. A Runnable posted on the root with postDelayed does the release, and onPause removes it with removeCallbacks. The Runnable must be one stored instance, because removeCallbacks finds a pending callback by identity. A lambda written inline at the post would leave onPause nothing to match.

Take a device with a 30 second display timeout and a reader who does not touch it. Under the present lines the display goes off after about 30 seconds. Under the new lines keepScreenOn is true from onResume, and the callback is due after 10 * 60 * 1000, that is 600,000 milliseconds. The display therefore stays on for ten minutes, and only then can the device's own timeout turn it off. Now take a reader who leaves after four minutes and returns one minute later. onPause drops the pending callback, and the next onResume posts a new one with the full 600,000 milliseconds. Without the removal, the first callback would still fire, and the second stay would lose its hold after about five minutes.

The teardown needs no new code. onPause runs before onDestroyView, so binding is still set when the callback is removed, and no pending message keeps the fragment reachable after its view is gone. The Runnable reads binding through a safe call as well, which matches the way onViewCreated treats it. The first onResume may come before the root is attached to its window, but View queues posted work until attachment, and removeCallbacks covers that queue too. The comment at the top of the file describes each lifecycle step, so it should mention these two as well.

A test should pin down that the root's keepScreenOn is true after resume and false after pause. With the main looper's clock advanced, it should still be true just before ten minutes and false once they have passed. The most useful case is pause at four minutes followed by resume, with a check that the hold survives the moment at which the first callback would have fired. ivBack should still navigate up as it does now.

@@ -3,6 +3,9 @@
  * tapped. onCreateView inflates the binding and attaches an insets listener to its root.
  * onViewCreated then wires the back icon through that same binding. onDestroyView clears the
  * binding so the fragment keeps no view reference once its view is gone.
+ * While the screen is in front, onResume keeps the display on so the instructions can be read
+ * without touching the device. The hold ends in onPause or after READING_TIME_MS, whichever
+ * comes first.
  */
 package com.mirera.vgep.fragment.settings
 
@@ -22,6 +25,14 @@
      * nothing.
      */
     private var binding: FragmentHowToUseBinding? = null
+
+    /**
+     * Hands the display back to the device's own timeout once the reading time is over. Kept as
+     * one instance so that onPause can remove the pending callback.
+     */
+    private val readingTimeout = Runnable {
+        binding?.root?.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +59,24 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.root?.apply {
+            // Every return to the screen starts a fresh reading time
+            keepScreenOn = true
+            postDelayed(readingTimeout, READING_TIME_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding?.root?.apply {
+            // Without this an old callback would cut the next reading time short
+            removeCallbacks(readingTimeout)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -62,4 +91,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on without a break: ten minutes. The limit keeps a
+         * device that was left on this screen from draining its battery.
+         */
+        const val READING_TIME_MS = 10 * 60 * 1000L
+    }
 }
